The phase creates the Administration Assistant shortcut before it checks any file, so the shortcut is made even when the Administration Assistant snap-in DLL (orammcadm12.dll) is missing from the Oracle home. That shortcut launches orammc12.exe with that snap-in as its parameter, so users end up with a menu entry that opens a console for a file that is not there.

The shortcut should be created only when that snap-in DLL is present. The DLL should still be registered exactly when it is present, and the order of the three DLL registrations should stay the same.

Today stateChangeActions calls createShortcutItem before any existence query runs. The comment above that call says so outright: the shortcut is created whether or not the snap-in DLLs are present. After that come three blocks. Each builds the 37-id list, the single "filename" input and an InvalidInputException dialog handler, then runs doQuery with "exists". The first block checks orammc12.dll, the second orammcadm12.dll and the third orammccfg12.dll, and each registers its DLL only when its query returns true.

The shortcut built in createShortcutItem is not independent of those files. Its exeName is ORACLE_HOME plus "\MMC Snap-Ins\orammc12.exe", and its paramName is ORACLE_HOME plus "\MMC Snap-Ins\Administration Assistant\orammcadm12". So the one thing the shortcut opens is the Administration Assistant snap-in that the second query looks for. When that file is absent, the second block skips the registration, but the shortcut already exists and points at nothing. That is the gap. The code already knows how to ask the question. It just asks it after the shortcut is made.

The fix is to ask the orammcadm12.dll question first and let its answer gate both the shortcut and the registration. I move the whole second block, with its id list, input, handler and library id, up to where the unconditional createShortcutItem call stands now. I store the unboxed result in a local boolean instead of using it directly in an if. Right after that, createShortcutItem runs only when the boolean is true. In the old position of the second block, a short if on the same boolean calls registerMmcAdmDll.

I keep registerMmcAdmDll in its old slot on purpose, between the orammc12.dll registration and the orammccfg12.dll check. The primary snap-in is registered before the Administration Assistant snap-in today, and the two admin-folder DLLs follow in that order. Registration order can matter for snap-ins that depend on the primary one, so I leave it alone. Only the query moves.

One alternative is to keep the shortcut where it is and issue a second "exists" query for orammcadm12.dll just before it. That would mean a fifth copy of the 37-element id list, which the code already warns must be kept in step by hand across four copies. It would also let the shortcut and the registration act on two separate answers. Another alternative is to move createShortcutItem down into the second block's if. That would push the shortcut after the primary DLL's registration and change when the user sees the dialog for a failed AddItemException. Moving the query up keeps exactly four queries and one answer, and the shortcut still comes before any registration.

I do not add a check for orammc12.exe itself. Nothing in the phase queries for it today, and gating on it would need a new query and a new path that has to be kept in step. The missing snap-in is the case the existing query already covers, so that is where I stop.

Take ORACLE_HOME set to "C:\app\db" with orammcadm12.dll absent. Under the present lines, ntCreateItem runs with paramName "C:\app\db\MMC Snap-Ins\Administration Assistant\orammcadm12", the second query returns false, and only the registration is skipped. Under the new lines, the first query returns false, so neither ntCreateItem nor the orammcadm12.dll RegisterDll runs. The orammc12.dll and orammccfg12.dll checks and the selecthome step behave as before.

With the same home and all three DLLs present, the present sequence is: shortcut, orammc12 query, orammc12 registration, orammcadm12 query, orammcadm12 registration, orammccfg12 query, orammccfg12 registration, then selecthome. The new sequence is: orammcadm12 query, shortcut, orammc12 query, orammc12 registration, orammcadm12 registration, orammccfg12 query, orammccfg12 registration, then selecthome. The actions and their inputs are identical. Only the position of one query changes.

There is now a gap between the orammcadm12.dll query and its registration, with the shortcut, the orammc12 query and the orammc12 registration in between. None of those steps creates or deletes files under "Administration Assistant". The shortcut adds a menu item and RegisterDll runs registerDll.bat on a different DLL, so the cached answer should still hold when registration runs. The win is that the shortcut and the registration can no longer disagree about whether the snap-in exists.

The query keeps its handler. On InvalidInputException the dialog still allows retry and continue. If the user continues, doQuery probably returns the Boolean.FALSE default that is passed in, and that now suppresses the shortcut as well as the registration. That seems right, since the phase could not confirm the file. If the query throws one of the declared exceptions, the method now ends before the shortcut is made. Before, the shortcut was already in place when the second query failed. This follows the documented rule that a thrown step leaves the later steps undone.

Several comments become false and need to change with the code. The class header says stateChangeActions first creates the shortcut unconditionally. The stateChangeActions Javadoc lists the order as shortcut, then three checks, and says a missing DLL skips only its own registration. The comment in the moved block calls itself the second check, identical to the first block. The comment on that block's if says its outcome affects nothing else. The registerMmcAdmDll Javadoc says its path must match the second existence check, and that check is now the first. I rewrite all of these. I also note in createShortcutItem's Javadoc and paramName comment that the caller creates the shortcut only when the snap-in exists.

The comment on the orammc12.dll block about the id list being repeated for all four queries stays true, since there are still four copies. The orammccfg12.dll check is still the third existence check, so its register method's Javadoc can stay as it is.

A test should stub doQuery on the context so that it answers by the "filename" input, and record the doAction calls. With orammcadm12.dll reported absent, no "ntCreateItem" call and no RegisterDll call for that path should appear, while the other two DLLs still register. With it reported present, the recorded calls should be: ntCreateItem first, then RegisterDll for orammc12.dll, orammcadm12.dll and orammccfg12.dll in that order, then instantiateFile and appendFileEx when the .oaa file exists. The test should also count the "exists" queries for orammcadm12.dll and find exactly one.

@@ -2,9 +2,11 @@
  * Runs a second install phase that sets up an administration shortcut, registers snap-in DLLs and
  * patches a batch file under ORACLE_HOME. The constructor resolves two variables and two constants
  * from the component context into fields, and stateChangeActions then reads them while building
- * paths and action inputs. stateChangeActions first creates the shortcut item unconditionally. It
- * then checks three DLL files, each with its own file-existence query, and registers each one only
- * if that query returns true. Last, if bin/selecthome.bat.oaa exists, it instantiates that file
+ * paths and action inputs. stateChangeActions first checks for the Administration Assistant DLL and
+ * creates the shortcut item only if that DLL is present, since the shortcut launches it. It then
+ * checks the primary snap-in DLL and the configuration DLL, each with its own file-existence query,
+ * and registers each of the three DLLs only if its query returned true, reusing the first answer
+ * for the Administration Assistant DLL. Last, if bin/selecthome.bat.oaa exists, it instantiates that file
  * and appends it to bin/selecthome.bat. Each query or action gets a freshly built OiiiLibraryID in
  * the shared libID field and its own array of exception handlers.
  */
@@ -130,16 +132,79 @@
   }
 
   /**
-   * Runs the phase in a fixed order: shortcut, then three DLL checks each gating one registration,
-   * then the selecthome step. The checks are independent, so a missing DLL skips only its own
-   * registration. Any declared exception thrown by a step ends the method and leaves the later
-   * steps undone.
+   * Runs the phase in a fixed order: the Administration Assistant DLL check, the shortcut if that
+   * DLL is present, the primary snap-in check and registration, the Administration Assistant
+   * registration using the earlier answer, the configuration DLL check and registration, then the
+   * selecthome step. A missing primary or configuration DLL skips only its own registration, while
+   * a missing Administration Assistant DLL skips both its registration and the shortcut. Any
+   * declared exception thrown by a step ends the method and leaves the later steps undone.
    */
   public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
-    // Runs before any file check, so the shortcut is created whether or not the snap-in DLLs are
-    // present.
-    createShortcutItem();
+    // Checks for the Administration Assistant DLL orammcadm12.dll before anything else. The
+    // shortcut launches this snap-in, so the same answer decides both whether the shortcut is
+    // created and, further down, whether the DLL is registered. The id list is identical to the
+    // other three queries.
+    Vector xNtWinExists2UserInputs = new Vector(37);
+    xNtWinExists2UserInputs.addElement(new Integer(912));
+    xNtWinExists2UserInputs.addElement(new Integer(208));
+    xNtWinExists2UserInputs.addElement(new Integer(233));
+    xNtWinExists2UserInputs.addElement(new Integer(615));
+    xNtWinExists2UserInputs.addElement(new Integer(50));
+    xNtWinExists2UserInputs.addElement(new Integer(453));
+    xNtWinExists2UserInputs.addElement(new Integer(23));
+    xNtWinExists2UserInputs.addElement(new Integer(601));
+    xNtWinExists2UserInputs.addElement(new Integer(173));
+    xNtWinExists2UserInputs.addElement(new Integer(467));
+    xNtWinExists2UserInputs.addElement(new Integer(295));
+    xNtWinExists2UserInputs.addElement(new Integer(87));
+    xNtWinExists2UserInputs.addElement(new Integer(610));
+    xNtWinExists2UserInputs.addElement(new Integer(212));
+    xNtWinExists2UserInputs.addElement(new Integer(198));
+    xNtWinExists2UserInputs.addElement(new Integer(918));
+    xNtWinExists2UserInputs.addElement(new Integer(913));
+    xNtWinExists2UserInputs.addElement(new Integer(162));
+    xNtWinExists2UserInputs.addElement(new Integer(2));
+    xNtWinExists2UserInputs.addElement(new Integer(59));
+    xNtWinExists2UserInputs.addElement(new Integer(46));
+    xNtWinExists2UserInputs.addElement(new Integer(226));
+    xNtWinExists2UserInputs.addElement(new Integer(211));
+    xNtWinExists2UserInputs.addElement(new Integer(227));
+    xNtWinExists2UserInputs.addElement(new Integer(249));
+    xNtWinExists2UserInputs.addElement(new Integer(197));
+    xNtWinExists2UserInputs.addElement(new Integer(421));
+    xNtWinExists2UserInputs.addElement(new Integer(110));
+    xNtWinExists2UserInputs.addElement(new Integer(214));
+    xNtWinExists2UserInputs.addElement(new Integer(30));
+    xNtWinExists2UserInputs.addElement(new Integer(21));
+    xNtWinExists2UserInputs.addElement(new Integer(10021));
+    xNtWinExists2UserInputs.addElement(new Integer(111));
+    xNtWinExists2UserInputs.addElement(new Integer(90));
+    xNtWinExists2UserInputs.addElement(new Integer(168));
+    xNtWinExists2UserInputs.addElement(new Integer(888));
+    xNtWinExists2UserInputs.addElement(new Integer(525));
+    
+    Vector xNtWinExists2Inputs = new Vector(1);
+    // This path must match the dllToRegister path in registerMmcAdmDll, since the check and the
+    // registration are built independently.
+    xNtWinExists2Inputs.addElement(new OiilActionInputElement("filename", OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + "\\MMC Snap-Ins\\Administration Assistant\\orammcadm12.dll"), false));
+
+    OiilExceptionHandler[] xNtWinExists2ActionExceptionHandler = new OiilExceptionHandler[0x1];
+    xNtWinExists2ActionExceptionHandler[0] = new OiilExceptionDlg("InvalidInputException", null);
+    ((OiilExceptionDlg) xNtWinExists2ActionExceptionHandler[0]).setRetry(true);
+    ((OiilExceptionDlg) xNtWinExists2ActionExceptionHandler[0]).setContinue(true);
+
+    libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), xNtWinExists2UserInputs, new OiiiVersion("0.0"));
+    // Kept in a local so the registration further down reuses this answer instead of querying
+    // again, and the shortcut and the registration cannot disagree.
+    boolean bAdmSnapInExists = ((Boolean) m_oCompContext.doQuery(libID, "exists", xNtWinExists2Inputs, Boolean.FALSE, xNtWinExists2ActionExceptionHandler, true)).booleanValue();
+
+    // The shortcut opens the Administration Assistant snap-in, so it is created only when that
+    // snap-in is present. It still runs before any DLL is registered.
+    if (bAdmSnapInExists)
+    {
+        createShortcutItem();
+    }
 
     // Fixed list of 37 integer ids passed as the third argument of the fileQueries library id. The
     // same sequence is repeated for all four queries, so a change here must be copied to each of
@@ -211,61 +276,10 @@
 
 
 
-    // Second check, same pattern, for the Administration Assistant DLL orammcadm12.dll. The id
-    // list is identical to the first block.
-    Vector xNtWinExists2UserInputs = new Vector(37);
-    xNtWinExists2UserInputs.addElement(new Integer(912));
-    xNtWinExists2UserInputs.addElement(new Integer(208));
-    xNtWinExists2UserInputs.addElement(new Integer(233));
-    xNtWinExists2UserInputs.addElement(new Integer(615));
-    xNtWinExists2UserInputs.addElement(new Integer(50));
-    xNtWinExists2UserInputs.addElement(new Integer(453));
-    xNtWinExists2UserInputs.addElement(new Integer(23));
-    xNtWinExists2UserInputs.addElement(new Integer(601));
-    xNtWinExists2UserInputs.addElement(new Integer(173));
-    xNtWinExists2UserInputs.addElement(new Integer(467));
-    xNtWinExists2UserInputs.addElement(new Integer(295));
-    xNtWinExists2UserInputs.addElement(new Integer(87));
-    xNtWinExists2UserInputs.addElement(new Integer(610));
-    xNtWinExists2UserInputs.addElement(new Integer(212));
-    xNtWinExists2UserInputs.addElement(new Integer(198));
-    xNtWinExists2UserInputs.addElement(new Integer(918));
-    xNtWinExists2UserInputs.addElement(new Integer(913));
-    xNtWinExists2UserInputs.addElement(new Integer(162));
-    xNtWinExists2UserInputs.addElement(new Integer(2));
-    xNtWinExists2UserInputs.addElement(new Integer(59));
-    xNtWinExists2UserInputs.addElement(new Integer(46));
-    xNtWinExists2UserInputs.addElement(new Integer(226));
-    xNtWinExists2UserInputs.addElement(new Integer(211));
-    xNtWinExists2UserInputs.addElement(new Integer(227));
-    xNtWinExists2UserInputs.addElement(new Integer(249));
-    xNtWinExists2UserInputs.addElement(new Integer(197));
-    xNtWinExists2UserInputs.addElement(new Integer(421));
-    xNtWinExists2UserInputs.addElement(new Integer(110));
-    xNtWinExists2UserInputs.addElement(new Integer(214));
-    xNtWinExists2UserInputs.addElement(new Integer(30));
-    xNtWinExists2UserInputs.addElement(new Integer(21));
-    xNtWinExists2UserInputs.addElement(new Integer(10021));
-    xNtWinExists2UserInputs.addElement(new Integer(111));
-    xNtWinExists2UserInputs.addElement(new Integer(90));
-    xNtWinExists2UserInputs.addElement(new Integer(168));
-    xNtWinExists2UserInputs.addElement(new Integer(888));
-    xNtWinExists2UserInputs.addElement(new Integer(525));
-    
-    Vector xNtWinExists2Inputs = new Vector(1);
-    // This path must match the dllToRegister path in registerMmcAdmDll, since the check and the
-    // registration are built independently.
-    xNtWinExists2Inputs.addElement(new OiilActionInputElement("filename", OiixFunctionOps.pathify((String) ORACLE_HOME.getValue() + "\\MMC Snap-Ins\\Administration Assistant\\orammcadm12.dll"), false));
-
-    OiilExceptionHandler[] xNtWinExists2ActionExceptionHandler = new OiilExceptionHandler[0x1];
-    xNtWinExists2ActionExceptionHandler[0] = new OiilExceptionDlg("InvalidInputException", null);
-    ((OiilExceptionDlg) xNtWinExists2ActionExceptionHandler[0]).setRetry(true);
-    ((OiilExceptionDlg) xNtWinExists2ActionExceptionHandler[0]).setContinue(true);
-
-    libID = new OiiiLibraryID("fileQueries", new OiiiVersion("10.1.0.3.0"), xNtWinExists2UserInputs, new OiiiVersion("0.0"));
-    // Registration of orammcadm12.dll happens only when this query returns true. Its outcome does
-    // not affect the first or third check.
-    if (((Boolean) m_oCompContext.doQuery(libID, "exists", xNtWinExists2Inputs, Boolean.FALSE, xNtWinExists2ActionExceptionHandler, true)).booleanValue())
+    // Registration of orammcadm12.dll happens only when the check made before the shortcut found
+    // it, and keeps its place after the primary snap-in. That answer does not affect the
+    // orammc12.dll or orammccfg12.dll checks.
+    if (bAdmSnapInExists)
     {
         registerMmcAdmDll();
     }
@@ -397,7 +411,8 @@
   /**
    * Creates one shortcut item through the ntCreateItem action. Eleven named inputs are passed in a
    * fixed order; each resolved value is paired with a template string that uses %VAR%
-   * placeholders.
+   * placeholders. stateChangeActions calls this only when orammcadm12.dll exists under
+   * ORACLE_HOME.
    */
   void createShortcutItem() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
@@ -414,8 +429,8 @@
     user_input.addElement(new OiilActionInputElement("groupName", (String) ORACLE_HOME_FOLDER.getValue() + "\\" + (String) cs_shortcut_folder_config.getValue(), false, "%ORACLE_HOME_FOLDER%\\%cs_shortcut_folder_config%"));
     user_input.addElement(new OiilActionInputElement("itemName", (String) cs_shortcut_admin_assistant.getValue(), false, "%cs_shortcut_admin_assistant%"));
     // The shortcut runs orammc12.exe and, on the next line, passes the admin snap-in path without
-    // a .dll extension as its parameter. These paths are concatenated directly and not passed
-    // through pathify.
+    // a .dll extension as its parameter, which is why the caller checks for orammcadm12.dll first.
+    // These paths are concatenated directly and not passed through pathify.
     user_input.addElement(new OiilActionInputElement("exeName", (String) ORACLE_HOME.getValue() + "\\MMC Snap-Ins\\orammc12.exe" , false, "%ORACLE_HOME%\\MMC Snap-Ins\\orammc12.exe"));
     user_input.addElement(new OiilActionInputElement("paramName", (String) ORACLE_HOME.getValue() + "\\MMC Snap-Ins\\Administration Assistant\\orammcadm12" , false, "%ORACLE_HOME%\\MMC Snap-Ins\\Administration Assistant\\orammcadm12"));
     // The working directory is ORACLE_HOME\bin, which is also where registerDll.bat and
@@ -482,8 +497,8 @@
   }
 
   /**
-   * Same as registerMmcDll but for orammcadm12.dll. Its dllToRegister path must match the second
-   * existence check in stateChangeActions.
+   * Same as registerMmcDll but for orammcadm12.dll. Its dllToRegister path must match the first
+   * existence check in stateChangeActions, whose answer also decides whether the shortcut is made.
    */
   void registerMmcAdmDll() throws OiifbCancelException, OiilActionException, OiisVarSettingException
   {
